Merging a design profile that was just read from JSON into a stored one fails today. Such a source has no database session, so the merge throws DaoException at the related general record, after the style values have already been copied. Merging should accept a detached source: take its non-null values, and take the related record only when the source can supply it.

The merge in updateNotNull ends by asking the source for its related object through getAuthGeneral. That getter returns the cached object only when authGeneral__resolvedKey is non-null and equals eventId; otherwise it needs daoSession and throws DaoException if there is none. A profile built by Jackson has neither a session nor a resolved key, so the relation step always throws for it, even when the source has no eventId at all. The exception also arrives late: textSection and the fields before it are already written, so the caller is left with a changed target and a failure.

Take a detached source with eventId 7 and textSection "#333333", merged into a profile whose textSection is "#000000". Under the present lines the target gets "#333333", then getAuthGeneral sees a null key and a null session and throws. Under the new lines the target gets "#333333", the relation step is passed over, and the call returns normally with the merged eventId of 7 left in place. For contrast, a detached source that had setAuthGeneral called with an object whose id is 7 has a matching key, so that object is still handed over, as it is today.

I considered catching DaoException around the relation step, but that would also swallow genuine failures from a load on an attached source. Making getAuthGeneral return null when detached is worse, because every other reader would then mistake "cannot look" for "no such row". Asking beforehand whether the source can answer is narrower. The cache test already exists as the condition in getAuthGeneral, so I move it into a small protected method, isAuthGeneralResolved, and use it in both places, which keeps the two from drifting apart. Since AuthDesignProfile extends this class and the merge parameter has that type, the method cannot be private; a private one would not be reachable through that reference. I also expect Jackson to pass over it, as its default detection of "is" methods covers public ones only, so the JSON should not gain a property.

An attached source behaves as before: it may query, and a non-null result still goes through setAuthGeneral, which sets eventId from the object's id. I read the result into a local so the getter is asked once. A detached source whose key no longer matches its eventId is treated as unable to answer, which is right, since its cached object belongs to another record. The same holds for a detached source carrying an object without an id: its key is null, so that object is not taken over. Direct calls to getAuthGeneral on a detached, unresolved profile keep throwing.

A test should pin down the detached merge with and without an eventId, checking that values arrive and nothing is thrown. It should also cover a detached source with a matching cached object, one with a stale key, and the getter itself still throwing when detached. An attached source is worth one case too, to confirm the related object and its id still carry over.

@@ -334,12 +334,20 @@
         this.textSection = textSection;
     }
 
+    /**
+     * Tells whether the cached authGeneral, which may be null for a missing row, belongs to the
+     * current eventId. When true, getAuthGeneral answers without a DaoSession. Never queries.
+     */
+    protected boolean isAuthGeneralResolved() {
+        return authGeneral__resolvedKey != null && authGeneral__resolvedKey.equals(eventId);
+    }
+
     /** To-one relationship, resolved on first access. */
     public AuthGeneral getAuthGeneral() {
         // Loads when nothing is resolved or eventId has changed: resolved for 3, then
         // setEventId(4), makes this call load 4 and cache it. With eventId null the key stays
         // null, so each call asks the DAO again.
-        if (authGeneral__resolvedKey == null || !authGeneral__resolvedKey.equals(eventId)) {
+        if (!isAuthGeneralResolved()) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -479,11 +487,17 @@
 		if (entity.textSection != null) {
 			this.textSection = entity.textSection;
 		}
-		// This runs the source's getAuthGeneral, which may query, or throw DaoException when the
-		// source is detached and its key is unresolved. When it returns an object, setAuthGeneral
-		// replaces the eventId copied at the start with that object's id and marks it resolved.
-		if (entity.getAuthGeneral() != null) {
-			setAuthGeneral(entity.getAuthGeneral());
+		// The relation is taken only when the source can supply it: it is attached, or its cached
+		// object still belongs to its eventId. Any other detached source, such as a profile just
+		// read by Jackson, contributes its plain fields only, and eventId stays as merged above.
+		if (entity.daoSession != null || entity.isAuthGeneralResolved()) {
+			// May query when the source is attached. When it returns an object, setAuthGeneral
+			// replaces the eventId copied at the start with that object's id and marks it
+			// resolved.
+			AuthGeneral sourceAuthGeneral = entity.getAuthGeneral();
+			if (sourceAuthGeneral != null) {
+				setAuthGeneral(sourceAuthGeneral);
+			}
 		}
 	}
 
